The alarm client can put alarms to sleep but cannot wake them again. Snoozing always sends the flag as "true" with a until-date, so a user who snoozes the wrong alarms, or wants them back early, has to wait for the snooze to run out. Lifting the snooze on a selection of alarms early should be possible through the same snooze service.

Today `sendSnooze` builds one JSON object per selected alarm and PUTs the array to the snooze URL. Each object carries `DiagnosticServerId`, `ConnectionId`, `AlarmId` and `AlarmName`. It also carries `SnoozeFlag`, set to `String.valueOf(true)`, and `SnoozeUntilDate`, formatted by `DateUtil.formatUtc`. The flag is written from the boolean literal `true`, so the client has no way to send the opposite state. The payload shape suggests the service takes the flag per alarm, so lifting a snooze is most likely the same PUT with the flag set to "false". Whether the service accepts that still has to be checked against its contract.

I don't want to copy the whole loop and request setup into a second method. The loop, the URL, the PUT, the content-type header and the hand-off to `HttpExecutor` with a plain `ParseModel` are all identical. So I move the body into a private helper that takes the desired state as a boolean. `sendSnooze` keeps its exact signature and delegates with `true` and the given time. `SnoozeAckAlarms` calls it today, and it must behave exactly as before. The new public `sendUnsnooze` takes the listener, the organization and the selection and delegates with `false`.

There are two alternatives. One is to let callers pass the flag to `sendSnooze` directly, but that changes a public signature other code relies on. The other is to pass a sentinel time such as 0 to mean "unsnooze". That would overload a timestamp with a meaning it doesn't have and still send a meaningless date.

When unsnoozing there is no sensible until-date, so the helper only puts `SnoozeUntilDate` when the state is snoozed. The unsnooze objects simply lack that key, rather than carrying an epoch date the server might interpret literally. The `array.put` stays outside the try block. An object whose fields fail to serialize is therefore still added, as before, and the existing comment contrasting this with `sendAcknowledge` remains true. An empty selection still sends an empty array in both directions. The comment about the flag being a string needs adjusting, because the string can now be "true" or "false".

Take one alarm with snooze time T. Under both the current and the new lines, `sendSnooze` yields an object with `SnoozeFlag` "true" and `SnoozeUntilDate` equal to `formatUtc(T)`. Calling `sendUnsnooze` for the same alarm yields an object with the same four identifying fields, `SnoozeFlag` "false" and no `SnoozeUntilDate`. Both go to the same snooze URL. A test should pin down three things. First, the `sendSnooze` payload is unchanged, including the string type of the flag. Second, the unsnooze payload holds "false" and omits the date key. Third, both use PUT against the snooze URL for the given organization.

@@ -133,6 +133,19 @@
 
 	public void sendSnooze(IHttpListener callback, String organizationId, List<Alarm> selection,
 	                       long snoozeUntilTime) {
+		sendSnoozeState(callback, organizationId, selection, true, snoozeUntilTime);
+	}
+
+	/**
+	 * Lifts the snooze of the selected alarms before it runs out. The request goes to the same
+	 * snooze endpoint, with SnoozeFlag set to "false" and no SnoozeUntilDate.
+	 */
+	public void sendUnsnooze(IHttpListener callback, String organizationId, List<Alarm> selection) {
+		sendSnoozeState(callback, organizationId, selection, false, 0L);
+	}
+
+	private void sendSnoozeState(IHttpListener callback, String organizationId, List<Alarm> selection,
+	                             boolean snoozed, long snoozeUntilTime) {
 		JSONArray array = new JSONArray();
 
 		for (int x = 0; x < selection.size(); x++) {
@@ -144,11 +157,14 @@
 				alarm.put("ConnectionId", a.getServerId());
 				alarm.put("AlarmId", a.getAlarmId());
 				alarm.put("AlarmName", a.getAlarmName());
-				// The flag is sent as the string "true", not as a JSON boolean.
-				alarm.put("SnoozeFlag", String.valueOf(true));
-				alarm.put(
-						"SnoozeUntilDate",
-						DateUtil.formatUtc(snoozeUntilTime));
+				// The flag is sent as the string "true" or "false", not as a JSON boolean.
+				alarm.put("SnoozeFlag", String.valueOf(snoozed));
+				// Only a snooze carries an end date; lifting one leaves the key out.
+				if (snoozed) {
+					alarm.put(
+							"SnoozeUntilDate",
+							DateUtil.formatUtc(snoozeUntilTime));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
